When a scene is played, each finished line moves the highlight to the next line, but the page never scrolls. Once the reading reaches lines below the screen, the highlighted line is off screen and the user has to chase it by hand. The same happens after switching the Chinese/English display: the list is rebuilt and the highlight is repainted, but the user may not be able to see it. The line being highlighted should always end up on screen. When it opens a new sub-scene, that sub-scene's title should be on screen too.

Right now the HIGHLIGHT_BACKGROUND branch of the main-thread handler looks up the line at indexScene and indexConversation. It finds the sub-scene layout with getChildAt(indexScene) and the line with getChildAt(indexConversation + 1). Then it swaps in the reading_a or reading_b background and shows the speaker icon. That is all it does. The sv_scene ScrollView is bound with @BindView, but nothing in the class reads it.

During chained playback, highlightNextConversation moves the indices, calls playTts and posts HIGHLIGHT_BACKGROUND. The page is painted but never scrolled. A long scene therefore keeps reading lines the user cannot see.

The cn_en_scene case has the same gap. It calls removeAllViews, refreshUI and then HIGHLIGHT_BACKGROUND with the indices kept, so the highlight lands on the fresh views. The scroll position is whatever the ScrollView ends up with after its content was swapped out. If the highlighted line was far down, it is probably off screen afterwards.

The natural place to fix this is the HIGHLIGHT_BACKGROUND branch itself. Every highlight goes through it: the first one after onSuccess, a tap, the automatic advance, the end of playback that resets to (0, 0), and the rebuild after the language toggle. So once that branch has painted the line, I ask sv_scene to bring that line into view. I don't sprinkle scroll calls into highlightNextConversation, highlightClickedConversation and the cn_en case separately. One call site means every path behaves the same.

I want the scrolling to be minimal. If the line is already fully visible, nothing moves. That matters for taps: the user tapped something on screen, and the page should not jump.

If the line sits below the visible area, I scroll just far enough to put its bottom at the bottom edge, plus a small margin. If it sits above the visible area, or is taller than the viewport, I align its top with the top edge. The margin is a dp constant converted with the display density, so it looks the same on every screen.

When the line is the first of its sub-scene (indexConversation == 0), I use the sub-scene layout's top instead of the line's top as the upper bound. That way the tv_subscene title, which sits at child 0 above the first line, is brought in along with it.

To compare positions I need each view's top in the ScrollView's content coordinates. getTop() is relative to the immediate parent only: the line to its sub-scene layout, and the sub-scene layout to ll_container. ll_container is probably nested inside sv_scene, perhaps with a wrapper in between. So I walk up the parents and add up getTop() until I reach sv_scene.

If the walk hits a parent that is not a View before reaching sv_scene, the view is detached or not under the scroll view. I return a sentinel, Integer.MIN_VALUE rather than -1 so a slightly negative legitimate offset is not confused with it, and skip scrolling. That also covers the case where sv_scene turns out not to wrap ll_container: the feature simply does nothing.

ScrollView content coordinates include the ScrollView's own top padding. So the visible band is from scrollY + paddingTop to that plus the height minus both paddings. A target band's top t maps to scrollY = t − paddingTop, and its bottom b maps to scrollY = b − visibleHeight − paddingTop. I clamp the result at 0. smoothScrollTo already clamps at the far end.

Layout timing is the real edge case. After onSuccess, and after the language toggle, HIGHLIGHT_BACKGROUND is handled right after views were added, and they have not been measured yet. Every getTop() and getHeight() is 0. A plain post() is not a reliable fix, because it can run before the traversal. So when sv_scene.isLayoutRequested() or the line's height is still 0, I register a one-shot OnGlobalLayoutListener on sv_scene's ViewTreeObserver. It removes itself and then scrolls. Otherwise I scroll at once.

A listener left over from a rebuild might fire with views that were removed meanwhile. The parent walk then returns the sentinel and the scroll is skipped. If several highlights queue up before one layout pass, their listeners run in order and the last one wins, which is the current line. I also return early when the visible height is not positive. removeOnGlobalLayoutListener needs API 16, which this code can assume. The only new import is ViewTreeObserver.

Here is a worked example. Take a viewport of 1000 px with no padding, scrollY 0, density 2 (so a 32 px margin), and a line at top 1400 with height 120, in the middle of its sub-scene. Today the page stays at scrollY 0 and the highlighted line is invisible. With the change, the band is 1368 to 1552. It is not above the view and it fits, but its bottom is past 1000, so scrollY becomes 1552 − 1000 = 552.

Next, playback reaches the first line of the following sub-scene. The sub-scene's top is 1600, the line's top 1660 and its height 120. The band runs from 1568 (sub-scene top minus the margin) to 1812. With the visible range now 552 to 1552, the bottom sticks out, so scrollY becomes 812. The title at 1600 and the whole line are both on screen.

One consequence is deliberate. When the last line of the last sub-scene finishes, onCompleted posts RESUME_BACKGROUND with arg1 0. That goes through highlightClickedConversation(0, 0), and the first line is highlighted again, so the page now also scrolls back up to the first sub-scene. I think that is right: the highlight and the play button's starting point are there, and the view should show them. Nothing about callers, intents, the read-after hand-off, TTS parameters or the data-point reporting changes.

I also correct the comments that would otherwise be out of date. These are the class description, the rebuild note in cn_en_scene and the note in highlightNextConversation.

A test should check four things. A highlight on an off-screen line changes sv_scene's scrollY so the line is fully inside the viewport. A tap on a visible line leaves scrollY unchanged. The first line of a sub-scene scrolls the title into view. After the language toggle, the scroll is applied only once layout has happened, so it lands on the highlighted line instead of on 0.

@@ -5,7 +5,8 @@
  * line. indexScene and indexConversation mark the current line. A main-thread Handler restores or
  * highlights that line's background and moves the two indices. Playback chains itself: each
  * finished utterance posts a message that advances the indices, speaks the next line and
- * highlights it, until the last line of the last sub-scene.
+ * highlights it, until the last line of the last sub-scene. Each highlighted line is also scrolled
+ * into view when it is not fully on screen.
  */
 package com.huawei.movieenglishcorner;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -99,8 +101,21 @@
      * rebuilt.
      */
     private boolean isEnCn = true;
+    /**
+     * Scroll view around the dialogue. The highlighted line is scrolled into it, so chained
+     * playback never reads a line that is off screen.
+     */
     @BindView(R.id.sv_scene)
     ScrollView sv_scene;
+    /**
+     * Space in dp kept between a scrolled-to line and the edge of sv_scene.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
+    /**
+     * Returned by topInScrollView when the view is not inside sv_scene, for example after the
+     * views were rebuilt.
+     */
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     @Override
     protected int getContentViewId() {
@@ -260,6 +275,75 @@
     }
 
     /**
+     * Brings a highlighted line fully into sv_scene. When the line is the first of its sub-scene,
+     * the sub-scene title above it is brought in as well. Views that were just added have not been
+     * laid out yet, so in that case the scroll waits for the next layout pass.
+     */
+    private void scrollToConversation(final View subsceneLayout, final View conversationLayout,
+                                      final boolean withTitle) {
+        if (sv_scene.isLayoutRequested() || conversationLayout.getHeight() == 0) {
+            sv_scene.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sv_scene.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollIntoView(subsceneLayout, conversationLayout, withTitle);
+                }
+            });
+        } else {
+            scrollIntoView(subsceneLayout, conversationLayout, withTitle);
+        }
+    }
+
+    /**
+     * Scrolls as little as possible: nothing when the line is visible, bottom-aligned when it is
+     * below the visible area, top-aligned when it is above it or taller than the viewport.
+     */
+    private void scrollIntoView(View subsceneLayout, View conversationLayout, boolean withTitle) {
+        int lineTop = topInScrollView(conversationLayout);
+        int subsceneTop = topInScrollView(subsceneLayout);
+        if (lineTop == NOT_IN_SCROLL_VIEW || subsceneTop == NOT_IN_SCROLL_VIEW) {
+            return;
+        }
+        int paddingTop = sv_scene.getPaddingTop();
+        int visibleHeight = sv_scene.getHeight() - paddingTop - sv_scene.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int margin = (int) (SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int top = (withTitle ? subsceneTop : lineTop) - margin;
+        int bottom = lineTop + conversationLayout.getHeight() + margin;
+        int visibleTop = sv_scene.getScrollY() + paddingTop;
+        int visibleBottom = visibleTop + visibleHeight;
+        int targetScrollY;
+        if (top < visibleTop || bottom - top > visibleHeight) {
+            targetScrollY = top - paddingTop;
+        } else if (bottom > visibleBottom) {
+            targetScrollY = bottom - visibleHeight - paddingTop;
+        } else {
+            return;
+        }
+        sv_scene.smoothScrollTo(0, Math.max(0, targetScrollY));
+    }
+
+    /**
+     * Top of the view in sv_scene's content coordinates, found by adding up getTop() while
+     * walking up the parents.
+     */
+    private int topInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != sv_scene) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL_VIEW;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * Bound to the main looper. Every index change posted from a tap or from a TTS callback is
      * applied here in message order, on the UI thread.
      */
@@ -317,6 +401,9 @@
                             textLayout.setBackground(getResources().getDrawable(R.drawable.reading_b));
                             trumpLeft.setVisibility(View.VISIBLE);
                         }
+                        // Keeps the line being read on screen, with its sub-scene title when it
+                        // opens a new sub-scene.
+                        scrollToConversation(subsceneLayout, conversationLayout, indexConversation == 0);
                     }
                 }
             }
@@ -358,7 +445,8 @@
                 //切换中英文显示
                 isEnCn = !isEnCn;
                 // Rebuilding is the only way isEnCn changes what is shown. The indices are kept,
-                // so the highlight is painted again on the fresh views.
+                // so the highlight is painted again on the fresh views and scrolled back into view
+                // once they are laid out.
                 ll_container.removeAllViews();
                 refreshUI();
                 handler.sendEmptyMessage(HIGHLIGHT_BACKGROUND);
@@ -432,7 +520,7 @@
 
         //播放TTS
         playTts(conversations);
-        // Highlights the line that has just started speaking.
+        // Highlights the line that has just started speaking and scrolls it into view if needed.
         handler.sendEmptyMessage(HIGHLIGHT_BACKGROUND);
     }
 
